Answers to phone actions can be lost, sent twice or sent out of order when delivery to a session fails for a while. A fresh answer goes out ahead of older ones still waiting, a retry that succeeds can throw away a newer answer for the same op, and two sessions that use the same op id interfere: one op is discarded, or one waiting answer replaces the other. Within a session, waiting answers should arrive in the order they were given, without overlapping attempts at the same one, and sessions should not affect each other's ops or answers.

The journal is meant to hold answers that have not reached their session yet and to replay them in the order they were given. The comment above the `journal` field says exactly that. The code keeps this promise only when a single answer is waiting and nobody else is sending. As soon as a send fails and another answer follows, or two coroutines touch the journal at once, the promise breaks in several ways that share one cause: adding, sending and removing are separate steps that nothing ties together.

The first problem is ordering. The local function `answer` in `execute` records the new answer in the journal and then calls its own `send()` directly, without looking at what is already waiting. Suppose the answer for op "a1" fails because the session is briefly unreachable, and the answer for op "a2" comes a moment later when it is reachable again. With the present code "a2" is sent at once and "a1" follows only when `flushUnsent` next runs. The agent therefore reads the second result before the first.

`flushUnsent` has the same weakness. It walks the list from `journal.unsent()` and moves on after a failure, so an answer that fails is overtaken by the next one that succeeds. The order itself is also fragile, because `unsent()` sorts by the time passed to `add`, and that time comes from `now()`. If one answer is stamped 10000 and the clock is then set back so that the next is stamped 4000, the later answer is replayed first.

The second problem is a lost answer. `Journal.remove` deletes by request id, not by the answer that was actually sent. Suppose `flushUnsent` is sending an older answer for op "7" while `answer` stores a newer one for "7", and the newer one's own send fails. When the older send succeeds, `journal.remove("7")` deletes whatever is stored under "7", which is now the newer answer. Nothing will ever send it again, and the agent keeps the outdated status.

The third problem is duplication. An answer is in the journal while its first send is still in progress, because `add` comes before `send()`. If `flushUnsent` runs in that window, it finds the same entry and sends it a second time. Whether the receiver tolerates that depends on code elsewhere, but the runner should not rely on it.

The fourth problem is identity. `executed` and the journal are keyed by request id alone, while `detectedAt` is keyed by session and request id together, and `execute` already builds that pair as `key`. If session "s1" has an op "1" and session "s2" has its own op "1", the second finds a value in `executed`, goes to `ledger.discard` and returns without being carried out. In the journal, an answer for one of them replaces a waiting answer for the other. The file already treats the pair as the identity of an op, so I use it in `executed` and keep the journal per session.

For the journal I choose one queue per session and a single way out of it. `answer` no longer sends anything itself: it puts the answer at the end of the session's queue and asks the journal to drain that session. `flushUnsent` asks for the same drain for every session that has something waiting. A drain takes the oldest answer, sends it, removes it on success and continues until the queue is empty or a send fails. Both callers follow one rule, so neither can overtake the other.

A per-session `Mutex` held during the drain removes the overlapping sends. If a flush arrives while an answer is being sent, it waits, then looks at the queue again and either finds nothing or retries what failed. I do not reuse the existing `mutex` for this, because it protects `executed` and is held only for a map access. Holding it across a send would make every session wait for the slowest one. The queues themselves are guarded by `synchronized`, as now, and no send happens inside those blocks.

Removal now compares the queued object itself. In the example with op "7", adding the newer answer takes the older one out of the queue even if it is in flight. When the older send completes, removing it has no effect, and the loop finds the newer answer and sends it next. A newer answer for the same op still replaces one that is waiting, as it does today, and it still takes its place behind the other answers of that session.

With the queue, "a1" and "a2" behave as the comment promises. When "a2" is answered, the drain tries "a1" first; if that succeeds, "a2" follows immediately, and if it fails, both stay in that order. In the clock example, 10000 and 4000 no longer matter, because the position in the queue decides and no timestamp is stored. With "s1" and "s2" both using op "1", `executed` holds two separate entries and each session has its own waiting answer.

Stopping at the first failure has a price: an answer that can never be delivered holds back the later ones of its session. I accept this because skipping it is exactly what breaks the order, and because the damage stays within one session. Order across sessions also becomes looser. If answers wait as "s1", "s2", "s1", a flush sends both for "s1" before the one for "s2". As each session receives only its own answers, I see no reader who could notice.

The claim in `executed` needs one more correction. It is written under `mutex` in `answer` but read and written without it before the op starts, and `put` replaces a recorded verdict with "pending" even when the op is a repeat. I make the check and the claim one step under `mutex` with `putIfAbsent`. Two simultaneous attempts at one op then cannot both pass and produce two answers, and a repeated attempt leaves the earlier verdict in place. The repeat is still discarded as before.

Some things stay deliberately as they are. A send that fails after the session has in fact received the answer will be repeated, since the runner cannot tell the two cases apart. A failed send is still swallowed in the drain and does not reach the caller of `answer`. The notifier that creates the runner and calls `phone.start()` needs no change, because only private members are involved.

A test should use a fake ledger whose sends can be made to fail or to pause. It should pin down that "a1" failing and "a2" following arrive as "a1", "a2" after recovery, and that a flush during a paused send does not send the same answer again. It should also check that a newer answer stored during an older send for the same op is still delivered. A last case should give two sessions the same op id and expect both ops to run and both answers to arrive, even while sends to one of the sessions keep failing.

@@ -36,13 +36,17 @@
     private val seen = mutableMapOf<String, Long>()
 
     // The one view of "what we have done and with what verdict" that all the screens have.
-    private val executed = mutableMapOf<String, String>()
+    // Kept by session and op id, as two sessions may use the same id for different ops.
+    private val executed = mutableMapOf<Pair<String, String>, String>()
+
+    // Guards [executed] only, and is never held while something is being sent.
     private val mutex = Mutex()
 
     // When each op was first caught, so that its notification goes out only once.
     private val detectedAt = mutableMapOf<Pair<String, String>, Long>()
 
     // Answers that have not reached their session yet, replayed in the order they were given.
+    // Every answer goes out through here, the first attempt included.
     private val journal = Journal()
 
     fun start(scope: CoroutineScope): Job = scope.launch {
@@ -87,8 +91,8 @@
     }
 
     private suspend fun flushUnsent() {
-        for ((requestId, _, send) in journal.unsent()) {
-            runCatching { send() }.onSuccess { journal.remove(requestId) }
+        for (sessionId in journal.waiting()) {
+            journal.drain(sessionId)
         }
     }
 
@@ -117,10 +121,11 @@
         val ledger = current()
         val key = sessionId to request.id
         suspend fun answer(status: String, message: String? = null) {
-            mutex.withLock { executed[request.id] = status }
+            mutex.withLock { executed[key] = status }
             val send: suspend () -> Unit = { ledger.answer(sessionId, request, status, message) }
-            journal.add(request.id, now(), send)
-            runCatching { send() }.onSuccess { journal.remove(request.id) }
+            // Not sent from here directly: the earlier answers of this session go first.
+            journal.add(sessionId, request.id, send)
+            journal.drain(sessionId)
         }
         if (!retry) {
             for (prior in store.messagesOf(sessionId) ?: emptyList()) {
@@ -135,7 +140,10 @@
             }
             ledger.remember(sessionId, request)
             val at = now()
-            if (executed.put(request.id, "pending") != null) {
+            // Checked and claimed in one step, or two attempts at once would both do the op.
+            // A repeated attempt leaves the verdict we already have.
+            val taken = mutex.withLock { executed.putIfAbsent(key, "pending") != null }
+            if (taken) {
                 ledger.discard(sessionId, request)
                 cancel?.invoke()
                 return
@@ -181,21 +189,63 @@
         closing(request.id)
     }
 
+    /** One waiting answer. Told apart by identity: the same op may be answered again. */
+    private class Unsent(val requestId: String, val send: suspend () -> Unit)
+
+    /**
+     * The answers on their way, with a queue for each session.
+     *
+     * Nothing in a queue goes out before the answer ahead of it has been sent, so a session
+     * gets its answers in the order they were given. A failure holds back only the session
+     * it happened in.
+     */
     private class Journal {
-        private val entries = mutableMapOf<String, Pair<Long, suspend () -> Unit>>()
-
-        fun add(requestId: String, at: Long, send: suspend () -> Unit) {
-            synchronized(entries) { entries[requestId] = at to send }
-        }
-
-        fun remove(requestId: String) {
-            synchronized(entries) { entries.remove(requestId) }
-        }
-
-        // Oldest answer first.
-        fun unsent(): List<Triple<String, Long, suspend () -> Unit>> = synchronized(entries) {
-            entries.map { (requestId, entry) -> Triple(requestId, entry.first, entry.second) }
-        }.sortedBy { it.second }
+        // Session id to its answers, oldest first. An empty queue is not kept.
+        private val queues = mutableMapOf<String, MutableList<Unsent>>()
+
+        // One sender at a time for a session, so that no answer is picked up twice.
+        private val senders = mutableMapOf<String, Mutex>()
+
+        fun add(sessionId: String, requestId: String, send: suspend () -> Unit) {
+            synchronized(queues) {
+                val queue = queues.getOrPut(sessionId) { mutableListOf() }
+                // A newer answer to the same op replaces the one still waiting.
+                queue.removeAll { it.requestId == requestId }
+                queue.add(Unsent(requestId, send))
+            }
+        }
+
+        // The sessions that have something to send.
+        fun waiting(): List<String> = synchronized(queues) { queues.keys.toList() }
+
+        /** Sends what waits for the session, oldest first, up to the first failure. */
+        suspend fun drain(sessionId: String) {
+            senderOf(sessionId).withLock {
+                while (true) {
+                    val next = oldest(sessionId) ?: return
+                    // It stays at the head of the queue until the next drain.
+                    if (runCatching { next.send() }.isFailure) return
+                    remove(sessionId, next)
+                }
+            }
+        }
+
+        private fun senderOf(sessionId: String): Mutex = synchronized(senders) {
+            senders.getOrPut(sessionId) { Mutex() }
+        }
+
+        private fun oldest(sessionId: String): Unsent? = synchronized(queues) {
+            queues[sessionId]?.firstOrNull()
+        }
+
+        // Removes exactly the answer that was sent, not a newer one to the same op.
+        private fun remove(sessionId: String, sent: Unsent) {
+            synchronized(queues) {
+                val queue = queues[sessionId] ?: return
+                queue.remove(sent)
+                if (queue.isEmpty()) queues.remove(sessionId)
+            }
+        }
     }
 
     private companion object {
